The item body for the explore list does all of its work in one long invoke: it fills in the changed flags, makes the skip decision, resolves the title and image, reads the selection and builds the remembered click handler. The raw numbers 14, 112, 731, 146 and the group key 511388516 are unnamed, so the skip test can only be checked against a comment. I want this part restructured so each step stands on its own with named values. Rendering, skipping and click behaviour must stay exactly as they are today, because every item in the list relies on them.

Today invoke does five separate jobs in one run of code. It unpacks the lambda arguments. It fills in the changed bits for the scope and the index when the caller left them at zero. It compares the masked flags against 146 to decide whether to skip. It looks up the TargetBodyTypeModel and resolves its title and painter. Last, it opens a replaceable group keyed 511388516 to remember the click handler before handing everything to IconOptionRow. The flag, skip and group steps use bare integers, and no name ties them to a meaning.

That is the weakness. The skip rule is where a mistake would hurt most quietly. A wrong mask either freezes a stale item or recomposes every row on every pass. Yet the values 14, 4, 2, 112, 32, 16, 731 and 146 only mean something if you count bits by hand. The remember logic is also tangled into the render path, so it is hard to see that the handler depends only on onItemClick and the item.

I want invoke to read as an outline. It unpacks its arguments and computes the flags through a small static helper, resolveChangedFlags. If the masked flags equal SKIP_VALUE and the composer is skipping, it skips. Otherwise it calls renderItem. renderItem looks up the model, resolves title and image, computes selected and gets the handler from rememberClickHandler, which owns the replaceable group. The named constants SCOPE_BITS, SCOPE_CHANGED, SCOPE_SAME, INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK, SKIP_VALUE and CLICK_GROUP_KEY keep exactly the values the literals have today.

I considered leaving the body in place and only swapping literals for constants. That fixes the naming but not the structure, and the remember group would still sit in the middle of rendering. I also considered a separate helper class, but the pieces need the class's fields, onItemClick, selectedState and entries. The one caller constructs ExploreItemBlock with four arguments and wraps it as a composable lambda, so the constructor and the public fields must keep their shape. Private methods on this class are the smallest structure that fits.

Order matters for a composer, so I keep every composer call in the same sequence. First the two changed checks inside resolveChangedFlags, in the same order and under the same conditions. Then getSkipping in the skip test, which is unchanged. Then stringResource and imageResource, then the State read for selected, then startReplaceableGroup with the same key. Inside the group the sequence stays changed for onItemClick, changed for item, rememberedValue, an optional updateRememberedValue, and endReplaceableGroup. The non-short-circuit | stays, so both changed calls still run on every pass and the slot table sees the same number of entries. The arguments to IconOptionRow stay 262144, 28, the composer, null, image, null, title, null, the handler and selected. I do not give the first two numbers names, because nothing here says what they mean.

Here is a worked example with the caller passing i = 128 and both scope and index reported unchanged. The scope bits 128 & 14 are zero, so SCOPE_SAME (2) is added. The index bits 128 & 112 are also zero, so INDEX_SAME (16) is added. The flag becomes 146, and 146 & 731 is 146, which equals SKIP_VALUE, so the composer skips to the group end. This is the same result as the present literals give. If the index changed, INDEX_CHANGED (32) is added instead. The flag becomes 162, and 162 & 731 is 130, so the item recomposes through renderItem. The helper returns the value the inline block builds now, because it starts from the caller's flags and ORs in the same bits.

Edge cases carry over unchanged. An index outside entries still throws from get, now inside renderItem, and its comment moves with the call. The State is still read during composition, so a change in OnBoardingUser.targetBodyType still invalidates the item through snapshot tracking. This is independent of the skip test. The first composition still finds CommonHelper.empty in the slot and builds a DispatchLambda with onItemClick, 0 and the item. The cast to Function1 moves from the call site into rememberClickHandler's return, with the same object and the same cast.

The comments have to follow the code. The explanation of how the flags are filled in moves onto resolveChangedFlags and now names the constants instead of the raw 4, 2, 32 and 16. The comments on the State read, the | operator and the empty marker go with their lines into the helpers. The comment under the skip branch stays where it is, and it remains true because it describes values that still hold. The stray "read only, the value is not used" line above the lookup describes nothing that happens there, so I drop it rather than carry it along.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures. The file header already describes the lookup, the selection rule and the remembered handler in terms that still hold.

A test should pin the flag arithmetic directly. For i = 128 with unchanged scope and index it should get 146. With a changed index it should get 162, and that value should fail the mask test. Where i already sets the scope or index bits, the composer's changed should not be consulted for that parameter. A composition test should also check three things. The remembered handler is the same object across recompositions while onItemClick and the item are stable. It is replaced when either one changes. The row is marked selected exactly when the item's targetBodyType matches the state's.

@@ -34,6 +34,20 @@
     public final State selectedState;
     public final List entries;
 
+    // Bits of the caller's changed flags that describe the item scope parameter.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits of the caller's changed flags that describe the index parameter.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The item may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    // Group key of the replaceable group holding the remembered click handler.
+    private static final int CLICK_GROUP_KEY = 511388516;
+
     public ExploreItemBlock(List list, OnboardingPanel panel, int i, State valueState) {
         super(4);
         this.entries = list;
@@ -48,46 +62,59 @@
         ComposerImpl $composer = (ComposerImpl) ((Composer) obj3);
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        int flag = i;
-        // When the caller's flags in i leave a parameter's bits at zero, they are filled in here:
-        // 4 or 2 for the scope, and 32 or 16 for the index, meaning changed or unchanged. The skip
-        // test below reads these bits.
-        if ((i & 14) == 0) {
-            flag |= $composer.changed($this$items) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            flag |= $composer.changed(index) ? 32 : 16;
-        }
+        int flag = resolveChangedFlags($composer, $this$items, index, i);
         // nothing changed since the last composition: skip this item
-        if ((flag & 731) == 146 && $composer.getSkipping()) {
+        if ((flag & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
             // With i = 128 and both inputs unchanged, flag is 128|2|16 = 146, which passes the
             // mask test. If the index changed, flag is 162, which masks to 130, so the item
             // recomposes instead.
             $composer.skipToGroupEnd();
         } else {
-            // read only, the value is not used
-            // The index must be in range for the list, or get throws.
-            TargetBodyTypeModel item = (TargetBodyTypeModel) this.entries.get(index);
-            String title = StringResources_androidKt.stringResource(item.titleRes, $composer, 0);
-            Painter image = ComposableFactory.imageResource(item.imageRes, $composer);
-            // Compares the target body type in the State's current value with this item's, reading
-            // the State during composition.
-            boolean selected = ((OnBoardingUser) this.selectedState.getValue()).targetBodyType == item.targetBodyType;
-            $composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so each one
-            // checks its own input even when the first already reports a change.
-            boolean invalid0 = $composer.changed(this.onItemClick) | $composer.changed(item);
-            Object rememberedValue = $composer.rememberedValue();
-            // CommonHelper.empty marks a slot with nothing stored yet, so the first composition
-            // always builds the handler.
-            if (invalid0 || rememberedValue == CommonHelper.empty) {
-                rememberedValue = new DispatchLambda(this.onItemClick, 0, item);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceableGroup();
-            OnboardingOptionsKt.IconOptionRow(262144, 28, $composer, null, image, null, title, null, (Function1) rememberedValue, selected);
+            renderItem($composer, index);
         }
         return Unit.INSTANCE;
     }
 
+    // When the caller's flags in changed leave a parameter's bits at zero, they are filled in here:
+    // SCOPE_CHANGED or SCOPE_SAME for the scope, and INDEX_CHANGED or INDEX_SAME for the index.
+    // The skip test in invoke reads these bits.
+    private static int resolveChangedFlags(ComposerImpl composer, LazyItemScope scope, int index, int changed) {
+        int flag = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flag |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flag |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flag;
+    }
+
+    private void renderItem(ComposerImpl composer, int index) {
+        // The index must be in range for the list, or get throws.
+        TargetBodyTypeModel item = (TargetBodyTypeModel) this.entries.get(index);
+        String title = StringResources_androidKt.stringResource(item.titleRes, composer, 0);
+        Painter image = ComposableFactory.imageResource(item.imageRes, composer);
+        // Compares the target body type in the State's current value with this item's, reading
+        // the State during composition.
+        boolean selected = ((OnBoardingUser) this.selectedState.getValue()).targetBodyType == item.targetBodyType;
+        Function1 onClick = rememberClickHandler(composer, item);
+        OnboardingOptionsKt.IconOptionRow(262144, 28, composer, null, image, null, title, null, onClick, selected);
+    }
+
+    private Function1 rememberClickHandler(ComposerImpl composer, TargetBodyTypeModel item) {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY);
+        // The non-short-circuit | makes both changed calls run on every pass, so each one
+        // checks its own input even when the first already reports a change.
+        boolean invalid0 = composer.changed(this.onItemClick) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        // CommonHelper.empty marks a slot with nothing stored yet, so the first composition
+        // always builds the handler.
+        if (invalid0 || rememberedValue == CommonHelper.empty) {
+            rememberedValue = new DispatchLambda(this.onItemClick, 0, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
 }
